Settings that the host app gives before init are silently lost. If an app calls setAPIKey, setUniqueId or updateWebViewScale first and init afterwards, nothing is kept and the library runs without those values, with only a debug log line as a hint. The last value given for each of them before init should take effect once init runs. A zero scale is still ignored, and a logout before init must forget a unique id given earlier, so that a signed-out user is not identified. Other calls made before init keep doing nothing, and getAPIKey still returns null until then.

The three setters, setAPIKey, setUniqueId and updateWebViewScale, all begin with the same guard: if isNotInitialised() is true, they return. The argument is not stored anywhere before that return, so a value that arrives ahead of init is simply gone. init then creates the LeapCoreInternal and does nothing else, so it has no way of knowing that the host already said something.

For a call that performs an action, dropping it is defensible, because there is nothing to act on yet. A setting is different. The host states a fact, such as who the user is, and expects it to hold from then on. Host apps probably learn these facts in several places, a login screen or a web view callback for instance, and these need not run after init. The loss is quiet, and the symptom shows up much later as a missing identity or a wrong scale.

Take a concrete sequence: setUniqueId("user-1"), then init(app). Under the present lines the first call finds internalInstance null and returns, and init builds the instance without ever mentioning "user-1". The internal setUniqueId is never reached. With the new lines the first call stores "user-1" and marks it as held, and init, right after assigning the instance, calls setUniqueId("user-1") again, which now forwards to the instance.

I considered keeping a queue of every call made before init and replaying it in full. That would also revive start, enableWeb and flushData, which the header describes as doing nothing before init. Replaying those changes what the host sees far more: a session could begin at a moment the host did not choose, and a held WebView could outlive its screen. So I limit this to plain values, where only the latest one matters, and leave the actions as they are.

That makes one slot per setting enough. A second setAPIKey before init overwrites the first, which is what a host would expect from a setter. The instance therefore sees one call per setting rather than the whole history, and I do not think anyone should want the intermediate values.

Null needs care. After init, setAPIKey and setUniqueId have no null check of their own and pass null straight on. If I used null in the slot to mean that nothing was given, then setUniqueId("user-1") followed by setUniqueId(null) would either keep the old id or lose the second call. A boolean beside each string separates "nothing held" from "null held", so null is handed over just as it would be after init. What the instance does with null is its own affair and does not change.

The scale can do without a flag, because zero is already the one value that updateWebViewScale refuses, so zero can safely mean that nothing is held. The catch is that a zero call before init must not wipe a real scale. With updateWebViewScale(1.5f) and then updateWebViewScale(0f) before init, both are lost today. Under the new lines the first stores 1.5, the second fails the != 0 test and leaves the slot alone, and init passes on 1.5. Negative values are held and forwarded, which matches the existing comment that only exactly zero is dropped.

Logout is the case that could turn this fix into a new bug. Suppose the host calls setUniqueId("user-1"), then logout(), then init(app). Today nothing survives, so the user is not identified. If I held the id and ignored the logout, init would hand over the identity of someone who has just signed out. So logout has to clear the held id in its not-initialised branch. It leaves the API key and the scale alone, since those describe the app and the page rather than the user.

I do not hold the logout itself for init. The call after the guard, logoutInternal, probably clears saved state as well, and running it during init would be a new effect that nobody asks for here. If the host sets another id after the logout, that id is held in the normal way and wins, which is the right result for a user who signs out and back in before init.

For the handover I go through the public setters instead of calling the instance directly. By then internalInstance is assigned, so their guards pass and the values follow exactly the path of a call made right after init. That keeps one forwarding route per setting. Each slot is emptied before its setter is called, so nothing lingers in static fields once init is done.

The order of the handover is fixed: API key, unique id, scale. I could record the original call order, but with only three independent values that seems like bookkeeping without much benefit. Key before identity is probably the order most hosts use after init as well. Whether the internal setApiKey disturbs a unique id that is already set still has to be checked, but passing the key first is the safe order in either case.

A second init stays harmless. The handover sits inside the same null check that creates the instance, so a later init skips both. Once the instance exists, the setters forward immediately and never write to the slots, so there is nothing to replay either. A host that already calls init first gets the same forwarding as now, because the slots are still empty when init reads them.

I leave threading as it is. internalInstance is a plain static field, and the new fields follow it. A setter racing with init on another thread could still slip between the check and the handover, but closing that gap means deciding how the whole class treats threads, with a lock around construction as the obvious risk. That is a separate question. The header does have to change, since it says every other method does nothing before init, and that stops being true for the setters and for logout.

A test should pin down that an id, a key and a scale given before init each reach the instance once, with the last value winning. It should also cover a null id given after a real one, 1.5 followed by 0 for the scale, and an id followed by logout, where no id may be passed on at all. An id set after that logout should arrive. Finally, getAPIKey should still return null before init even when a key is held, because callers may use that null to tell that init has not run.

@@ -1,7 +1,13 @@
 /*
  * Static entry point for the host app. Each call is forwarded to one LeapCoreInternal that init
- * creates. Before init, every other method does nothing, and getAPIKey returns null, so init must
- * run first. Some calls add their own guards: disable also needs Leap to be enabled, enableWeb
+ * creates. Before init, getAPIKey returns null and the calls that act at once, such as start,
+ * enableWeb or flushData, do nothing, so init must run first for those.
+ *
+ * Settings may come earlier. The last API key, the last unique id and the last non-zero web view
+ * scale given before init are held here, and init passes them on in that order. A logout before
+ * init only drops the held unique id.
+ *
+ * Some calls add their own guards: disable also needs Leap to be enabled, enableWeb
  * needs a non-null WebView, flushData needs preview mode to be off, and updateWebViewScale needs a
  * non-zero scale.
  */
@@ -25,6 +31,33 @@
     private static LeapCoreInternal internalInstance = null;
 
     /**
+     * Whether setAPIKey was called before init. Kept apart from the value, because null is also
+     * a value that setAPIKey passes on.
+     */
+    private static boolean hasPendingAPIKey = false;
+
+    /**
+     * The last API key given before init; only meaningful while hasPendingAPIKey is true.
+     */
+    private static String pendingAPIKey = null;
+
+    /**
+     * Whether setUniqueId was called before init, with no logout after it.
+     */
+    private static boolean hasPendingUniqueId = false;
+
+    /**
+     * The last unique id given before init; only meaningful while hasPendingUniqueId is true.
+     */
+    private static String pendingUniqueId = null;
+
+    /**
+     * The last non-zero scale given before init. Zero means that none is held, since
+     * updateWebViewScale never passes zero on.
+     */
+    private static float pendingWebViewScale = 0;
+
+    /**
      * Logs through android.util.Log under the tag "Leap:Core:" whenever the guard fails, and
      * returns true in that case.
      */
@@ -74,16 +107,48 @@
 
     /**
      * This method is required to initialise the Leap SDK
+     * It also passes on the settings that were given before it.
      */
     public static void init(Application app) {
         // Only the first call creates the internal instance.
         if (internalInstance == null) {
             internalInstance = new LeapCoreInternal(app);
-        }
+            applyPendingSettings();
+        }
+    }
+
+    /**
+     * Hands the settings held since before init to the new instance and forgets them. Goes through
+     * the public setters, so that each value takes the same path as a call made right after init.
+     */
+    private static void applyPendingSettings() {
+        if (hasPendingAPIKey) {
+            String apiKey = pendingAPIKey;
+            hasPendingAPIKey = false;
+            pendingAPIKey = null;
+            setAPIKey(apiKey);
+        }
+        if (hasPendingUniqueId) {
+            String uniqueId = pendingUniqueId;
+            discardPendingUniqueId();
+            setUniqueId(uniqueId);
+        }
+        if (pendingWebViewScale != 0) {
+            float webViewScale = pendingWebViewScale;
+            pendingWebViewScale = 0;
+            updateWebViewScale(webViewScale);
+        }
+    }
+
+    private static void discardPendingUniqueId() {
+        hasPendingUniqueId = false;
+        pendingUniqueId = null;
     }
 
     public static void logout() {
         if (isNotInitialised()) {
+            // Otherwise init would identify a user who has already signed out.
+            discardPendingUniqueId();
             return;
         }
         internalInstance.logoutInternal();
@@ -96,15 +161,26 @@
         internalInstance.offlineSync(projectIds);
     }
 
+    /**
+     * Before init the key is held, replacing any earlier one, and init passes it on.
+     */
     public static void setAPIKey(String apiKey) {
         if (isNotInitialised()) {
+            hasPendingAPIKey = true;
+            pendingAPIKey = apiKey;
             return;
         }
         internalInstance.setApiKey(apiKey);
     }
 
+    /**
+     * Before init the id is held, replacing any earlier one, and init passes it on unless logout
+     * is called in between.
+     */
     public static void setUniqueId(String uniqueId) {
         if (isNotInitialised()) {
+            hasPendingUniqueId = true;
+            pendingUniqueId = uniqueId;
             return;
         }
         internalInstance.setUniqueId(uniqueId);
@@ -136,8 +212,15 @@
         internalInstance.start(apiKey, customDeploymentParams, projectProps);
     }
 
+    /**
+     * Before init a non-zero scale is held, replacing any earlier one, and init passes it on.
+     */
     public static void updateWebViewScale(float webViewScale) {
         if (isNotInitialised()) {
+            // A zero scale is ignored here too, so it must not wipe one that is already held.
+            if (webViewScale != 0) {
+                pendingWebViewScale = webViewScale;
+            }
             return;
         }
         // Only exactly zero is dropped; the float comparison also treats -0.0 as zero, while
